The wallet login test only follows one account: sign in, sign out, then a relogin answered through the WalletLoginListener. It never checks the two everyday cases around that. One is a user who never signed in to the app opening the wallet. The other is a user who signs out and signs in as someone else, where the wallet must pick up the new account's token rather than keep the old one. Cover both, and check in each case that a wallet start opens one page or none, never more. A stale token or a stray page would then fail the suite.

Today the class has a single test, walletPageTakesTheAppsLogin. It starts the host, signs in as "walletlogin", and checks that startWallet returns true. It then checks that the wallet's AccountManager reports isLogin with the same bduss and that a WalletPluginActivity intent is started. After that it signs out, starts the wallet again, and expects the wallet to be logged out with no activity started. Finally it calls onSuccess on a WalletLoginListener and expects the new token and the waiting page to open.

That leaves two gaps. The first is a fresh start where the app has never had a login. Every path in the test begins with a sign-in, so nothing shows that the wallet refuses to open a page when the app has never had a login. It might instead open a page with an empty or default token. The second is an account switch. The handover is pinned only for the first login. If the wallet kept whatever token it already holds once isLogin is true, the test would still pass. A user who signs out and in as another person would then reach the wallet with the previous person's bduss.

I handle each gap in its own test method instead of extending the long existing one. Each method starts from AppHost.start() and exercises one story, and tearDown already logs out both the app account and the AccountManager after every test, so the methods stay independent. Chaining more steps onto walletPageTakesTheAppsLogin would make a failure harder to read. It would also tie the account switch to the relogin flow, which is a different mechanism.

The fresh-start test gets the AccountManager and calls startWallet without signing in. It expects isLogin to be false and no activity to be started. I do not assert the return value of startWallet there. The existing test does not assert it in the signed-out case either, and its meaning in that case is not something the current lines pin down.

The switch test signs in as "walletfirst", starts the wallet, and checks the token and the page. It then calls AccountUtils logout, signs in as "walletsecond", and starts the wallet again. It expects isLogin, the second bduss as the token value, and a fresh page. I also assert that the two bduss values differ. If the host handed out the same token for both names, the token check would be vacuous and would pass even for a wallet that never refreshes.

Checking that exactly one page opens matters for a second reason. assertWalletPageOpened consumes only the next started activity. A wallet that opened two pages per start, or left one queued, would slip through. The existing test already shows that a signed-in start leaves nothing queued: after its first page, the later signed-out start sees null. So a small helper, assertNoWalletPageOpened, wraps the assertNull on getNextStartedActivity. It replaces the inline assertNull in the existing test with an identical check. The new switch test calls it right after each assertWalletPageOpened. I keep the relogin step as it is and add no extra assertion there, because the current lines say nothing about how many pages that path opens.

Two example runs show what changes. In the switch test, suppose a wallet only copies the token when it is not yet logged in. Under the present suite nothing exercises a second account, so that bug passes. Under the new test, the second start leaves getTokenValue equal to the "walletfirst" bduss, and assertEquals against the "walletsecond" bduss fails. In the fresh-start test, suppose a wallet opens its page whether or not a login was handed over. The new test finds a non-null started intent and fails, as the existing test's signed-out start would too.

The class comment describes only the handover at start. I extend it so it also states that the wallet follows an account switch and stays out before any login. Nothing outside this test class changes, and the existing assertions stay exactly as strict as they are.

@@ -21,7 +21,9 @@
 
 /**
  * The app hands its login to the wallet through the WalletListener it gives BaiduWallet at start:
- * a wallet page copies it into the wallet's AccountManager before it opens.
+ * a wallet page copies it into the wallet's AccountManager before it opens. The copy is made at
+ * every start, so the wallet follows the app to another account, and with no login in the app
+ * there is nothing to copy and no page opens. Each start opens one page at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLoginTest {
@@ -50,7 +52,7 @@
         AccountUtils.getInstance().logout(host.app);
         BaiduWallet.getInstance().startWallet(host.app);
         assertFalse(account.isLogin());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNoWalletPageOpened();
 
         // The answer a host gives the WalletLoginListener it was handed: the wallet keeps the new
         // token, then opens the page that waited.
@@ -60,6 +62,41 @@
         assertWalletPageOpened();
     }
 
+    @Test
+    public void walletStaysLoggedOutBeforeTheAppSignsIn() {
+        host = AppHost.start();
+        AccountManager account = AccountManager.getInstance(host.app);
+
+        // With no login in the app there is nothing to hand over: the wallet page waits, as it
+        // does after a sign-out.
+        BaiduWallet.getInstance().startWallet(host.app);
+        assertFalse(account.isLogin());
+        assertNoWalletPageOpened();
+    }
+
+    @Test
+    public void walletFollowsTheAppToAnotherAccount() {
+        host = AppHost.start();
+        AccountManager account = AccountManager.getInstance(host.app);
+        String first = host.signIn("walletfirst").bduss;
+
+        assertTrue(BaiduWallet.getInstance().startWallet(host.app));
+        assertEquals(first, account.getTokenValue());
+        assertWalletPageOpened();
+        assertNoWalletPageOpened();
+
+        // Another account signs in: the next wallet page takes its token, not the one the wallet
+        // already holds.
+        AccountUtils.getInstance().logout(host.app);
+        String second = host.signIn("walletsecond").bduss;
+        assertFalse(first.equals(second));
+        assertTrue(BaiduWallet.getInstance().startWallet(host.app));
+        assertTrue(account.isLogin());
+        assertEquals(second, account.getTokenValue());
+        assertWalletPageOpened();
+        assertNoWalletPageOpened();
+    }
+
     private void assertWalletPageOpened() {
         Intent page = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WalletPluginActivity.class.getName(), page.getComponent().getClassName());
@@ -67,4 +104,8 @@
         assertEquals("plugin.BaiduWalletPluginTempActivity",
                 page.getStringExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME"));
     }
+
+    private void assertNoWalletPageOpened() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
